The avatar detail screen crams everything into one long onCreate: reading the intent extra, filling the four card views, choosing the ad unit, and building, attaching and loading the banner all sit in a single anonymous brace block. The code that destroys and clears the banner is also written out twice, once in onCreate and once in onDestroy. Reorganise the screen so each concern reads on its own and the banner teardown exists in only one place. The screen should look and behave exactly as today, with the same ad unit choice, null handling and lifecycle.

Today onCreate does four separate jobs in sequence. It pulls the avatarId extra out of the launching intent. It looks up the name, condition, description and card drawable through AvatarResources and pushes them into the four views. It then opens an anonymous block that finds the ad_block FrameLayout, tears down any existing adView, builds a new AdView, picks one of two ad unit ids depending on whether avatarId starts with "s_senri", sets SMART_BANNER, adds the view and loads an AdConsent-built request. None of these pieces has a name, so a reader has to scan the whole method to find where card binding stops and ad setup starts.

The duplication is the teardown. The lines "if (adView != null) { adView.destroy(); adView = null; }" appear once inside the brace block in onCreate and again in onDestroy, the second copy carrying the comment that the null check and reset make a repeated destroy a no-op. Two copies of the same lifecycle rule invite drift: if one gains extra cleanup, for example removing the view from its parent, the other quietly will not.

My plan is to give each concern a private method. A releaseAdView method holds the single copy of the destroy-and-null sequence, and both onDestroy and the ad setup call it. A bindAvatarCard method takes the avatarId and fills the four views. An attachAdView method takes the avatarId, finds the ad block, releases the old banner, builds and loads the new one. The ad unit choice goes into a small static adUnitIdFor helper that returns one of the two existing literals, so the selection rule sits in one obvious spot instead of being spread over a local boolean and a ternary. onCreate shrinks to the window setup, reading the extra, and two calls.

I considered keeping the anonymous block and only pulling out the teardown. That removes the duplication but leaves onCreate as long as before, and the brace block is already a sign that someone wanted a method there and did not write one. I also considered turning the two ad unit strings into constants, but that adds names without removing any logic; a one-line helper that maps an avatar id to its unit keeps the rule and the values together and is easier to test in isolation.

Behaviour has to be identical. bindAvatarCard does the lookups in the same order as now: getAvatarName first, then the four findViewById calls, then setText for name, the requirement prefix concatenated directly with getAvatarCondition, the description, and finally setImageResource with getCardDrawableId. The requirement string still has no separator added between the localized prefix and the condition; I carry that comment into the helper.

attachAdView keeps the same sequence too: find ad_block, release any current banner, create the AdView, set the unit id, set SMART_BANNER, add it to the block, build a request with AdConsent and load it unconditionally. The comment contrasting this with CurrentTournActivity moves with the load call unchanged, since the contrast still holds.

Null handling stays as it is. avatarId is still not checked; it flows into AvatarResources in bindAvatarCard and into startsWith inside adUnitIdFor, so a missing extra still fails at the same kind of call as before. Both known launchers build an explicit intent for this activity and presumably put the extra, so nothing changes for them. I update the comment in onCreate so it says the two helpers depend on the extra, rather than pointing at "the startsWith call further down", which no longer sits in that method.

With the intent now read inline through getIntent().getStringExtra("avatarId"), the local Intent variable disappears and so does the only use of the android.content.Intent import, so I drop that import. Nothing else in the class refers to Intent.

Two examples show the ad choice is unchanged. For an avatarId of "s_senri_01", the present code sets isSenri to true and passes "ca-app-pub-0000000000000000/1111111111"; under the new code adUnitIdFor sees the same prefix and returns that same string. For "g_taro", startsWith fails, the present ternary yields ".../2222222222", and adUnitIdFor returns the same second literal. The test is the same startsWith call on the same prefix, so any id maps exactly as before.

For the teardown, when onCreate runs on a fresh instance adView is null, so releaseAdView does nothing, just as the inline check does today. When onDestroy runs, releaseAdView destroys the banner and sets the field to null; a second onDestroy or a later call finds null and returns, preserving the no-op property the existing comment promises. I move that comment onto releaseAdView, where the check now lives, and note that both onCreate's setup and onDestroy rely on it.

The onStart and onStop pairing around SessionManager, the store field and the empty onUpdate are outside this work and stay untouched. The class still implements RecordListener with the same public surface; all new members are private, so callers that only start the activity through an Intent see no difference.

A test worth pinning down would call adUnitIdFor directly with an "s_senri" prefixed id and an unrelated id and assert the two literals, plus an instrumentation check that after onDestroy the adView field is null and a repeated releaseAdView does not throw. A screen test could also assert that the condition view text equals the requirement prefix immediately followed by the condition string.

@@ -8,7 +8,6 @@
 package fm.wars.gomoku;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,10 +29,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_avatar_detail);
-        Intent intent = getIntent();
-        // avatarId is not checked for null; every lookup below, and the startsWith call further
-        // down, depend on the caller supplying this extra.
-        String avatarId = intent.getStringExtra("avatarId");
+        // avatarId is not checked for null; bindAvatarCard and attachAdView both depend on the
+        // caller supplying this extra.
+        String avatarId = getIntent().getStringExtra("avatarId");
+        bindAvatarCard(avatarId);
+        attachAdView(avatarId);
+    }
+
+    /**
+     * Fills the name, requirement, description and card image views for the given avatar.
+     */
+    private void bindAvatarCard(String avatarId) {
         String name = AvatarResources.getAvatarName(this, avatarId);
         TextView nameView = (TextView) findViewById(R.id.name);
         TextView condView = (TextView) findViewById(R.id.condition);
@@ -45,31 +51,35 @@
         condView.setText(getString(R.string.avatar_requirements) + AvatarResources.getAvatarCondition(this, avatarId));
         descView.setText(AvatarResources.getAvatarDescription(this, avatarId));
         cardView.setImageResource(AvatarResources.getCardDrawableId(this, avatarId));
+    }
 
-        {
-            FrameLayout adBlock = (FrameLayout) findViewById(R.id.ad_block);
-            // remove the existing adView if any.
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
-            // create new adView and append.
-            adView = new AdView(this);
-            // Avatar ids starting with s_senri pick the first ad unit; every other id gets the
-            // second.
-            boolean isSenri = avatarId.startsWith("s_senri");
-            adView.setAdUnitId(
-                isSenri ? "ca-app-pub-0000000000000000/1111111111" : "ca-app-pub-0000000000000000/2222222222"
-            );
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adBlock.addView(adView);
+    /**
+     * Replaces any banner in the ad block with a new one for the given avatar and loads it.
+     */
+    private void attachAdView(String avatarId) {
+        FrameLayout adBlock = (FrameLayout) findViewById(R.id.ad_block);
+        // remove the existing adView if any.
+        releaseAdView();
+        // create new adView and append.
+        adView = new AdView(this);
+        adView.setAdUnitId(adUnitIdFor(avatarId));
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adBlock.addView(adView);
 
-            // The request is built by AdConsent and loaded unconditionally, unlike
-            // CurrentTournActivity, which loads only after checking
-            // AdConsent.isDefaultPersonalized.
-            AdConsent adHelper = new AdConsent(this);
-            adView.loadAd(adHelper.buildAdRequest());
-        }
+        // The request is built by AdConsent and loaded unconditionally, unlike
+        // CurrentTournActivity, which loads only after checking
+        // AdConsent.isDefaultPersonalized.
+        AdConsent adHelper = new AdConsent(this);
+        adView.loadAd(adHelper.buildAdRequest());
+    }
+
+    /**
+     * Avatar ids starting with s_senri pick the first ad unit; every other id gets the second.
+     */
+    private static String adUnitIdFor(String avatarId) {
+        return avatarId.startsWith("s_senri")
+            ? "ca-app-pub-0000000000000000/1111111111"
+            : "ca-app-pub-0000000000000000/2222222222";
     }
 
     @Override
@@ -90,12 +100,19 @@
 
     @Override
     protected void onDestroy() {
-        // The null check and reset make a repeated destroy a no-op.
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it. The null check and reset make a
+     * repeated call a no-op, so both ad setup and onDestroy can rely on it.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        super.onDestroy();
     }
 
     // SessionManager.RecordListener /////////////////////////////////////
